BPermissions.make keeps any bit that is not one of the six permission constants. The text form has no letter for such bits, so a permission built from a stray mask encodes to the same letters as a clean one. It decodes to a different instance, and because equality is by identity, it is no longer equal to itself after a round trip. For example, make(0x81) and make(0x01) both print "r" but compare unequal, and make(-1) is not `all`. Permissions should carry only the defined bits so that encoding and decoding always returns the identical value.

The class depends on one invariant. make hands out exactly one instance per mask through the shared cache, and both equals and hashCode rest on that. They compare identity and use the identity hash. That works only if every path that can produce a BPermissions ends at the same cache key for the same logical value. Today it does not.

make applies the implications and then looks the widened mask up in the cache. Its own javadoc says that bits outside the six constants are kept as given. Those are 0x08, 0x80 and everything above, including the sign bit. encodeToString only looks at the six has* checks, so those extra bits never reach the text. decodeFromString only knows the six letters, so it can never bring them back. Two different masks can therefore produce the same string, and only one of them can be what the string decodes to.

Take make(0x81). It caches a new instance under 0x81, and encodeToString gives "r". encode writes that with writeUTF, and decode calls decodeFromString("r"), which calls make(0x01) and returns the operatorRead singleton. The original and the decoded value are different objects, so equals is false and the hash codes differ. A value sent over the wire or saved and loaded no longer matches itself.

make(-1) is worse. The mask is 0xFFFFFFFF and every has* check is true, so it prints "rwiRWI" just like `all`. It is still a separate instance, so comparing it to BPermissions.all with equals fails even though the two give the same answer to every has* check. Stray masks also each get their own cache entry, so the cache can hold any number of aliases of the same permission set.

Stray masks can reach make in practice. Agent registry data is read with make(in.readInt()) and written with getMask(), so any int that gets there is turned into a permission as is. Code elsewhere also builds masks by hand, for example has(1) calls and an AND across a set of permission masks, so ad hoc ints are part of how the class is used.

The fix belongs in make, since every constructor call goes through it, including or, and and decodeFromString. Clearing the undefined bits first, before the implications, means the cache key is always a subset of the six bits. Then two instances can exist only if their defined bits differ, which is exactly when their letter strings differ. That gives a one-to-one match between instance and text, and the identity-based equals becomes correct.

I want one name for "the six bits" rather than a literal 0x77 in make. I will add a private constant built as the OR of the six public constants, so it cannot drift from them. It is a compile-time constant, so the order of static initializers does not matter. make runs during class setup for the singletons, and the constant is already folded in by then. It stays private because nothing outside needs it.

The other route the code suggests is the reverse: keep the stray bits and make the text carry them, for example by writing the raw mask. That changes the stored and transmitted form, which is the letter string written with writeUTF, and saved data and remote peers depend on that. Another option is to throw on undefined bits. That would turn reads that work today, such as readInt with a stray bit, into failures, and it would not help the existing has(1) style callers. Masking keeps every current caller working and changes only values that were already broken.

Several comments become false or incomplete and need updating. The make javadoc must say the bits are dropped and why. getMask should state that its result is always within the six bits. The encode comment should state that decode now returns the identical instance. The equals comment should tie identity to the one-to-one text form. The has(int) comment should mention that asking for an undefined bit is always false now. Before this change, make(0x80).has(0x80) was true. Now make(0x80) is `none`, and has(0x80) on anything is false. That is the one change a caller could notice, and it is the intended one.

Here are the edge cases I checked. make(0) is unchanged and still returns `none`. make(0x08) now gives `none` instead of a separate, empty-looking instance that printed "" but was not `none`. Masking before the implications is safe, because the implications only add defined bits, so the result stays within the six. or and and already go through make, so their results are cleaned for free. Closed masks are also closed under AND, so `and` is unaffected otherwise. For the registry path, values read back lose any stray bits, and what is written back is the clean mask. The int format itself does not change. `all` is built from the six constants, so it stays 0x77 and the same instance.

A test should check several things. make(0x81) is the same instance as operatorRead. make(-1) is the same instance as `all`. make(0x08) is the same instance as `none`. For every mask from 0 to 0xFF, decodeFromString(make(m).encodeToString()) returns the very instance make(m) returned. getMask() & ~0x77 is always zero. has(0x80) is false even on `all`. It should also keep an existing case: make(ADMIN_WRITE) is still 0x33 and prints "rwRW".

Under the current lines, make(0x81) gives mask 0x81, text "r", and the decoded instance is not equal to it. Under the new lines, make(0x81) gives mask 0x01 and the operatorRead singleton, with text "r". The decoded instance is equal because it is the same object. Likewise, make(0xB3) gives 0xB3 today but 0x33, the adminWrite instance, afterwards.

@@ -40,10 +40,16 @@
   /**
    * Implications are applied before the cache lookup, so the cache key is the widened mask. For
    * example, ADMIN_WRITE 0x20 gains ADMIN_READ, OPERATOR_WRITE and OPERATOR_READ, giving 0x33 and
-   * the text "rwRW". Bits outside the six constants are kept as given.
+   * the text "rwRW". Bits outside the six constants are cleared first: the text form has no letter
+   * for them, so keeping them would create instances that encode like a defined instance yet are
+   * not identical to it, and a value would stop being equal to itself after encode and decode.
+   * For example, make(0x81) returns operatorRead and make(-1) returns all.
    */
   public static BPermissions make(int mask)
   {
+    // drop bits that no permission letter can represent
+    mask = mask & DEFINED_MASK;
+
     // operator write => operator read
     if ((mask & OPERATOR_WRITE) != 0)
       mask = mask | OPERATOR_READ;
@@ -108,6 +114,13 @@
   /** ADMIN_INVOKE = 0x40 */
   public static final int ADMIN_INVOKE  = 0x40;  
 
+  /**
+   * Union of the six permission bits (0x77). Any other bit of a mask passed to make is cleared,
+   * since encodeToString has no letter for it and decodeFromString could never restore it.
+   */
+  private static final int DEFINED_MASK = OPERATOR_READ | OPERATOR_WRITE | OPERATOR_INVOKE
+                                        | ADMIN_READ | ADMIN_WRITE | ADMIN_INVOKE;
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////    
@@ -121,7 +134,10 @@
   }
   
 /**
-  Get the permissions bitmask.
+  Get the permissions bitmask. Only the six
+  permission bits can ever be set, so the value
+  always lies within 0x77 and survives a trip
+  through encodeToString and decodeFromString.
  */
   public int getMask() { return mask; }
   
@@ -132,7 +148,8 @@
   public boolean has(int p) 
   { 
     // True only when every requested bit is set. For example, has(OPERATOR_READ | ADMIN_READ) on
-    // operatorWrite (0x03) is false, and has(0) is always true.
+    // operatorWrite (0x03) is false, and has(0) is always true. Since make clears bits outside
+    // the six constants, a request that includes any such bit is always false.
     return (this.mask & p) == p; 
   }
   
@@ -245,8 +262,9 @@
   public int hashCode() { return System.identityHashCode(this); }
 
   /**
-   * Identity comparison works because make never creates a second instance for a mask; hashCode
-   * follows the same identity rule.
+   * Identity comparison works because make never creates a second instance for a mask, and
+   * because make clears undefined bits, every instance has its own text form, so decoding what
+   * encode wrote yields this very instance; hashCode follows the same identity rule.
    */
   public boolean equals(Object obj) { return obj == this; }
 
@@ -263,7 +281,8 @@
     throws IOException
   { 
     // The binary form is the letter string written with writeUTF, so decode reads it back and goes
-    // through make again.
+    // through make again. Every instance carries only bits that have a letter, so the decoded
+    // value is the identical instance.
     out.writeUTF(encodeToString()); 
   }
 
